A list row works out its icon box, action button, paddings, text size and divider insets from the screen width only once, when it is created, while the icon image is sized from the current width every time an app is set. A row that lives through a rotation or window resize therefore keeps the old proportions: one built in landscape is far too tall and leaves almost no room for the name in portrait. Rows should always match the current screen width, both when reused and when already on screen. Rows whose width never changes must look as they do today.

The constructor reads widthPixels once into w and derives everything from it: p at 4% of the width, ra at 15%, the icon's padding and margins, the button's padding, the label's end gap and text size, and the divider's insets. None of these values is kept, and nothing in that code revisits them. A row is therefore proportioned for the screen as it is at the moment of construction, and it stays that way for as long as the object lives.

setApp behaves differently. It reads widthPixels again on every call and takes 10% of it as iw, the size passed to the clock face and to the other icon sources. So the two halves of the row can disagree: the bitmap follows the screen as it is now, while the box around it, the button and the text follow the screen as it was earlier. That disagreement is the cause of the problem.

It matters because these rows are meant to be reused. The adapter wraps each new AppTileView in a RecyclerItemHolder, so one view serves many apps over its life. If the hosting activity handles rotation or window resizing itself, views built at one width carry on at another. Whether it does so still has to be checked, but the row should not depend on being thrown away whenever the width changes.

Take a row built when the width is 2400 px. There p is 96 and ra is 360, so the icon has a 360 px box with 48 px margins and the text is 84 px high. Set an app on it at a width of 1080 and iw becomes 108, yet the box stays at 360. The icon and its margins use 456 px and the button another 360, leaving 264 px, of which 96 is padding. About 168 px remains for a name drawn at 84 px, enough for a few characters.

With the sizes worked out afresh for 1080, the same row gets p of 43 and ra of 162. Icon and margins take 204 px, the button 162, and the remaining 714 px less 43 of padding gives the name 671 px at a text size of 37.8. The icon's inner area is 120 px for a 108 px bitmap, which is the relation the percentages are chosen for, instead of 264 px around that same bitmap.

The opposite direction is milder but still wrong. A row built at 1080 and set at 2400 asks for a 240 px icon and then has only 120 px inside its padding to draw it in, beside text that remains at 37.8 px. Rows created after the change would have 360 px boxes, so old and new rows could sit in one list at visibly different heights. Both directions should end in the same result as a fresh row.

I gather all width-dependent values in one private method, applySizes, which takes the width and writes paddings, box sizes, margins and text size onto the existing children. The constructor creates the children with zero-sized boxes, attaches their rules, and calls the method once at the end, when every child has its layout params. The formulas move over unchanged, so a row that never sees another width gets exactly the numbers it gets now.

The method remembers the width it last worked from and returns at once if the width is the same. Setting an app happens constantly while scrolling, and rewriting layout params each time would request layouts for nothing. When the width does differ, I change the params already attached to each child and hand them back through setLayoutParams. That keeps the alignment rules in place and makes the parent lay the row out again.

Calling it from setApp is the right place for rows that wait off screen in a pool. Those are detached, so a configuration change does not reach them through the view tree, and the next time they are given an app is the first chance to correct them. I read the width once there and use it for both applySizes and iw, so the box and the bitmap can no longer come from two different readings.

Rows already on screen need a second path, because a list has no need to bind them again just because the window turns. I override onConfigurationChanged and, if the width no longer matches, set the last shown app again. That covers the icon as well as the boxes; only resizing the boxes would leave a bitmap made for the old width. This means the row keeps a reference to its AppItem. A row that has no app yet does nothing, since its first setApp sizes it anyway.

I consider sizing from the shorter screen side, which would make rotation mostly harmless. It would also change how rows look in landscape today and would still miss a window being resized, so I leave the percentages tied to the width. The constructor and setApp keep their signatures, the public iconView, label and listener fields remain, and the holder's setLayoutClick call works as before. The button and divider become private fields only because they must be reachable after construction.

A test should build a row at one width, change the display metrics, call setApp, and compare paddings, box sizes, margins and text size with those of a row built at the second width, in both directions. A second case should dispatch a configuration change to a row that already shows an app and expect the same match without another setApp from outside. A third should repeat setApp at an unchanged width and check that the sizes stay put, with 162 px boxes at 1080.

@@ -7,6 +7,7 @@
 package app.launcher.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,28 +28,26 @@
     public final ImageView iconView;
     public final TextM label;
     public ItemActionListener listener;
+    private final ImageView actionView;
+    private final View divider;
+    // The screen width the current sizes were worked out from, 0 before the first sizing.
+    private int sizedWidth;
+    private AppItem shownApp;
 
     public AppTileView(Context context) {
         super(context);
-        int w = getResources().getDisplayMetrics().widthPixels;
-        // On a 1080 px screen p is 43 and ra is 162. The icon box is therefore 162 px, with 21 px
-        // of padding and 21 px side margins.
-        int p = w * 4 / 100;
-        int ra = w * 15 / 100;
         iconView = new ImageView(context);
         // The fixed ids let the label and divider rules below refer to the icon and the button.
         iconView.setId(124);
-        iconView.setPadding(p/2, p/2, p/2, p/2);
-        RelativeLayout.LayoutParams tl = new RelativeLayout.LayoutParams(ra, ra);
-        tl.setMargins(p/2, 0, p/2, 0);
+        // Everything that depends on the screen width is filled in by applySizes at the end.
+        RelativeLayout.LayoutParams tl = new RelativeLayout.LayoutParams(0, 0);
         addView(iconView, tl);
 
         ImageView im = new ImageView(context);
         im.setId(123);
         im.setImageResource(2131231105);
-        // Padding of p*5/4 (53 px at 1080) on each side of a 162 px box leaves a 56 px glyph.
-        im.setPadding(p * 5 / 4, p * 5 / 4, p * 5 / 4, p * 5 / 4);
-        tl = new RelativeLayout.LayoutParams(ra, ra);
+        actionView = im;
+        tl = new RelativeLayout.LayoutParams(0, 0);
         // Rule 21 is RelativeLayout.ALIGN_PARENT_END, which pins the button to the end edge.
         tl.addRule(21);
         addView(im, tl);
@@ -57,9 +56,7 @@
         im.setOnClickListener(new ActionClickListener(this));
 
         label = new TextM(context);
-        label.setPadding(0, 0, p, 0);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100f);
         if(AppUtils.isLauncherThemeEnabled(context)){
             label.setTextColor(Color.parseColor("#17222a"));
         }
@@ -81,17 +78,66 @@
 
         View v2 = new View(context);
         v2.setBackgroundColor(Color.parseColor("#40555555"));
-        // A 1 px line with about 25% alpha, inset by p at each side and placed under the button.
+        // A 1 px line with about 25% alpha, placed under the button.
         tl = new RelativeLayout.LayoutParams(-1, 1);
         tl.addRule(RelativeLayout.BELOW, im.getId());
+        addView(v2, tl);
+        divider = v2;
+
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // Fits the boxes, paddings, margins and text size to a screen width of w pixels. Does nothing
+    // when the row already has the sizes for that width.
+    private void applySizes(int w) {
+        if (w == sizedWidth) {
+            return;
+        }
+        sizedWidth = w;
+        // On a 1080 px screen p is 43 and ra is 162. The icon box is therefore 162 px, with 21 px
+        // of padding and 21 px side margins.
+        int p = w * 4 / 100;
+        int ra = w * 15 / 100;
+        iconView.setPadding(p/2, p/2, p/2, p/2);
+        RelativeLayout.LayoutParams tl = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        tl.width = ra;
+        tl.height = ra;
+        tl.setMargins(p/2, 0, p/2, 0);
+        iconView.setLayoutParams(tl);
+
+        // Padding of p*5/4 (53 px at 1080) on each side of a 162 px box leaves a 56 px glyph.
+        actionView.setPadding(p * 5 / 4, p * 5 / 4, p * 5 / 4, p * 5 / 4);
+        tl = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+        tl.width = ra;
+        tl.height = ra;
+        actionView.setLayoutParams(tl);
+
+        label.setPadding(0, 0, p, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100f);
+
+        // The divider is inset by p at each side.
+        tl = (RelativeLayout.LayoutParams) divider.getLayoutParams();
         tl.setMargins(p, 0, p, 0);
-        addView(v2, tl);
+        divider.setLayoutParams(tl);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A row on screen may not be bound again, so it refreshes its sizes and icon itself.
+        if (shownApp != null && getResources().getDisplayMetrics().widthPixels != sizedWidth) {
+            setApp(shownApp);
+        }
     }
 
     public final void setApp(AppItem appItem) {
+        shownApp = appItem;
+        // A recycled row may still have the sizes of another screen width.
+        int w = getResources().getDisplayMetrics().widthPixels;
+        applySizes(w);
         // Mode 1 draws a clock face, mode 2 a generated bitmap, and any other mode the app icon,
         // all at 10% of the width. A non-empty custom label overrides the app label.
-        int iw = getResources().getDisplayMetrics().widthPixels * 10 / 100;
+        int iw = w * 10 / 100;
         if (appItem.getAppIconChange() == 1) {
             Bitmap b = ClockFaces.createClockFace(getContext(), iw, iw * 42f / 180f);
             iconView.setImageBitmap(b);
